The friend track screen can only ask for a track by spelling out friend, start and end each time. Users following a friend's movements want to move on to the stretch of equal length just before or just after, without the screen doing the arithmetic, and quick repeated moves should add up.

Requests can also overlap today: a late reply to an older request replaces the newer track and hides the loading indicator too early. Only the most recently requested track should be shown, with loading lasting until that request ends. The notice about a login on another device must still appear for any reply.

Today loadFriendTrack turns its three arguments into strings, sends them and forgets them. Nothing in the presenter remembers which friend or which stretch of time the view is looking at, so any move to a neighbouring stretch has to be worked out by the view and passed in again in full. The presenter already holds every value such a move needs, so it is the natural place to keep them.

Stepping also makes an existing weakness much easier to hit. The onNext callback hands dto.list to showFriendTrack for every successful reply, with no regard to which request it belongs to. Suppose friend 7 is requested for 1000 to 2000 and then for 2000 to 3000, and the second reply comes back first. Under the present lines the view receives the 2000 to 3000 track and then the 1000 to 2000 track, and ends on the one the user has already left. With the new lines the late reply no longer matches the awaited window, so showFriendTrack runs once, for 2000 to 3000.

I represent a request by a small private class holding friendId, start and end, and keep two references: the window still awaited and the window last shown. Comparing the awaited one by identity tells whether a reply is current. Identity matters, because asking twice for the same friend and times gives two equal requests, and only the second should count. A separate request counter would do the same job, but the window object is needed for stepping anyway.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and dispose of it when a newer request starts. I decide against that because it would silence the whole reply, including error code 300. That code concerns the account rather than the stretch of time, and today it raises the toast and sets isKickedOut whichever request it answers. Leaving older requests to run and ignoring only their track and their loading state keeps that handling intact, at the cost of letting a superseded call finish on the network.

The loading indicator needs care. At present two overlapping requests call showLoading twice, and the first reply to arrive calls hideLoading while the other is still outstanding. I want the indicator to belong to the newest request. How the view implements showLoading still has to be checked, so I avoid assuming that repeated calls are harmless: when a request replaces one still awaited, hideLoading runs before the next showLoading, and only the awaited reply or error hides it at the end. The calls therefore stay paired. A single request with no overlap still gives one showLoading and one hideLoading.

The step itself is the length of the window, end minus start, added to or subtracted from both ends. From friend 7 with 1000 to 2000, the earlier move sends start "0" and end "1000", and the later move sends "2000" and "3000". Working from the length means the presenter never needs to know the unit of the values, which fits its habit of passing them through without conversion. For the same reason it does not compare the later window with the clock; whether to offer a move into the future is for the view to decide.

Where a step starts from is the less obvious choice. I take the awaited window if there is one, and otherwise the shown one. Two quick earlier moves from 2000 to 3000 then reach 0 to 1000, even though the first has not been answered. After a failure nothing is awaited, so the next step starts from the track that last reached the view, and pressing the same direction again simply retries the failed stretch. Remembering only the last request would skip over that stretch instead.

Some cases have nothing sensible to step to. Before any track has been requested, or after the very first request fails, there is no starting window and the move does nothing. The same goes for a window whose end is not after its start: loadFriendTrack still sends it as given, but a zero length would repeat itself and a negative one would swap earlier and later. If the view is gone when a reply arrives, the awaited window is cleared before the early return, so no stale request lingers in the state.

FriendFootActivity creates the presenter with just a context, and that constructor keeps its shape, as does the signature of loadFriendTrack. Tests should pin down the out-of-order replies above, with one track shown and loading hidden only after the newest reply, a late 300 that still marks the session as kicked out, the exact start and end sent for each direction, two steps in a row before any reply, and a step after a failed one.

@@ -2,7 +2,8 @@
  * Loads one friend's track between two time points for a FriendTrackView. The request body carries
  * friend_id, start and end. It follows the same pattern as the other presenters: the token from
  * AppSettings, the request on the io scheduler, callbacks on the main thread, and showLoading
- * before with hideLoading after.
+ * before with hideLoading after. When requests overlap, only the track of the newest one reaches the
+ * view. The view can also step to the stretch of time just before or just after the current one.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -23,6 +24,14 @@
 import okhttp3.RequestBody
 
 class FriendTrackPresenter(context: Context?) : BasePresenter<FriendTrackView>(context) {
+    private class TrackWindow(val friendId: Int, val start: Long, val end: Long)
+
+    // The newest request while its reply is outstanding, otherwise null.
+    private var awaitedWindow: TrackWindow? = null
+
+    // The request whose track was last handed to the view.
+    private var shownWindow: TrackWindow? = null
+
     /**
      * start and end are passed through with no unit conversion and no check that start comes
      * before end.
@@ -32,6 +41,12 @@
             return
         }
 
+        val window = TrackWindow(friendId, start, end)
+        // A replaced request no longer hides its own loading, so that is done here.
+        if (awaitedWindow != null) {
+            mView!!.hideLoading()
+        }
+        awaitedWindow = window
         mView!!.showLoading()
         val map: MutableMap<String?, Any?> = HashMap()
         // Each value becomes its decimal string; for example, friendId 7, start 1000 and end 2000
@@ -51,18 +66,28 @@
             ?.subscribe(object : Observer<FriendLocationDTO?> {
                 override fun onSubscribe(d: Disposable?) {}
                 override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
+                    if (awaitedWindow === window) {
+                        awaitedWindow = null
+                        mView?.hideLoading()
+                    }
                 }
 
                 override fun onComplete() {}
                 override fun onNext(dto: FriendLocationDTO?) {
+                    val awaited = awaitedWindow === window
+                    if (awaited) {
+                        awaitedWindow = null
+                    }
                     if (mView == null) {
                         return
                     }
-                    // Success passes dto.list straight to showFriendTrack; a failure other than
-                    // 300 shows nothing.
+                    // Success passes dto.list straight to showFriendTrack unless a newer request
+                    // has replaced this one; a failure other than 300 shows nothing.
                     if (dto!!.ok == true) {
-                        mView!!.showFriendTrack(dto.list)
+                        if (awaited) {
+                            shownWindow = window
+                            mView!!.showFriendTrack(dto.list)
+                        }
                     } else {
                         val error_code: Int? = dto.error_code
                         if (error_code != null && error_code == 300) {
@@ -70,8 +95,35 @@
                             SessionManager.SessionHolder.get()!!.isKickedOut = true
                         }
                     }
-                    mView!!.hideLoading()
+                    if (awaited) {
+                        mView!!.hideLoading()
+                    }
                 }
             })
     }
+
+    /** Loads the stretch of equal length that ends where the current one starts. */
+    fun loadEarlierTrack() {
+        stepWindow(-1)
+    }
+
+    /** Loads the stretch of equal length that starts where the current one ends. */
+    fun loadLaterTrack() {
+        stepWindow(1)
+    }
+
+    /**
+     * Steps from the outstanding request, or else from the track last shown, so quick steps add up
+     * and a step after a failure starts from what the view has. Does nothing when there is neither,
+     * or when end is not after start.
+     */
+    private fun stepWindow(direction: Int) {
+        val from = awaitedWindow ?: shownWindow ?: return
+        val length = from.end - from.start
+        if (length <= 0) {
+            return
+        }
+        val shift = direction * length
+        loadFriendTrack(from.friendId, from.start + shift, from.end + shift)
+    }
 }
